Calling showBorders or showDivider on a cell before initUI has run crashes with a NullPointerException, because the border and divider views are only looked up inside initUI. They exist as soon as the layout is inflated, so a cell should be able to toggle them at any time after construction. The styling in initUI, and anything callers see after it runs, should stay as it is.

Today every constructor inflates common_cell2 into the FrameLayout and looks up only cell_content. The four border strips and the divider ImageView are looked up by id only at the top of the three-argument initUI, which then paints them. showBorders and showDivider dereference mLeftBorder, mTopBorder, mRightBorder, mBottomBorder and mDivider directly. Their comments even admit the dependency: showBorders "Throws a NullPointerException if initUI has not yet assigned the border fields", and showDivider "must come after" initUI. That is a real ordering bug. Take a freshly constructed cell whose caller decides border visibility first and passes colors later. showDivider(false) throws at mDivider.setVisibility, and showBorders(false, true, false, true) throws at mLeftBorder. The protected mBottomBorder is also null for subclasses until initUI runs, although the view itself has existed since the inflate call.

The views come from our own inflated layout, so nothing about them depends on the colors or separator type passed to initUI. The natural home for the lookups is therefore next to the mContent lookup in the constructors. I move all six findViewById calls into one private helper that each of the three constructors calls after inflating. That also removes the lookup that was copied three times. initUI keeps its coloring and divider work unchanged. I considered adding null checks to showBorders and showDivider instead, but that only hides the problem: the call would silently do nothing, and any visibility a caller set early would be lost. Resolving the views eagerly makes the early call actually take effect.

Under the new code, showDivider(false) on a new cell sets the divider to GONE. A later initUI(borderColor, separatorType, separatorColor) still paints all four borders, sets the software layer and installs the separator drawable on that same ImageView, so the earlier visibility survives. showBorders(false, true, false, true) before initUI leaves left and right GONE and top and bottom VISIBLE. Calling initUI twice now repaints the same views instead of looking them up again, which gives the same result because the ids are unique within the inflated cell. Subclasses that reach mBottomBorder get a non-null view from construction on. Code that only touches it after initUI sees exactly what it sees today.

Several comments become false and need updating alongside the code. These are the class header, which says the constructors only find mContent and that the show methods depend on initUI, the mBottomBorder field comment, the initUI comment that says it finds the views, and the showBorders and showDivider comments. The public and protected signatures stay the same, so overrides such as the subclass showDivider and calls to super.initUI with separate values or with a parameter bundle compile and behave as before.

A test should construct the cell with each of the three constructors. It should call showBorders and showDivider without initUI and assert the resulting visibilities. It should then run initUI and check that the borders carry borderColor and that the visibilities set earlier are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a FrameLayout cell that inflates common_cell2 into itself and exposes a content area,
- * four colored border strips and a divider image. The constructors only find mContent. initUI
- * finds and colors the borders and divider, either from separate values or from a
- * CommonListCellBaseUIParameters bundle, and can also paint the cell background. showBorders and
- * showDivider switch those views between VISIBLE and GONE, so they depend on initUI having
- * assigned them first. The context comes from the view itself, and no section margins are applied.
+ * four colored border strips and a divider image. The constructors find the content area, the
+ * borders and the divider. initUI colors the borders and divider, either from separate values or
+ * from a CommonListCellBaseUIParameters bundle, and can also paint the cell background.
+ * showBorders and showDivider switch those views between VISIBLE and GONE and work whether or not
+ * initUI has run. The context comes from the view itself, and no section margins are applied.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -30,7 +30,7 @@
     private View mLeftBorder;
     private View mTopBorder;
     /**
-     * Protected so subclasses can reach the bottom border; it is assigned only in initUI.
+     * Protected so subclasses can reach the bottom border; it is assigned in the constructors.
      */
     protected View mBottomBorder;
 
@@ -55,17 +55,10 @@
     }
 
     /**
-     * Finds the borders and divider by id, paints all four borders in borderColor and installs the
-     * separator drawable from UiUtils. It uses getContext(), so no Context argument is needed.
+     * Paints all four borders in borderColor and installs the separator drawable from UiUtils on
+     * the views found by the constructors. It uses getContext(), so no Context argument is needed.
      */
     public void initUI(int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor) {
-        mLeftBorder = findViewById(R.id.border_left);
-        mTopBorder = findViewById(R.id.border_top);
-        mRightBorder = findViewById(R.id.border_right);
-        mBottomBorder = findViewById(R.id.border_bottom);
-
-        mDivider = (ImageView) findViewById(R.id.cell_divider);
-
         mLeftBorder.setBackgroundColor(borderColor);
         mTopBorder.setBackgroundColor(borderColor);
         mRightBorder.setBackgroundColor(borderColor);
@@ -89,8 +82,8 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden border takes no layout space. Throws a
-     * NullPointerException if initUI has not yet assigned the border fields.
+     * Uses GONE rather than INVISIBLE, so a hidden border takes no layout space. The borders are
+     * found at construction, so this may be called before initUI.
      */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
         mLeftBorder.setVisibility(left ? VISIBLE : GONE);
@@ -100,32 +93,42 @@
     }
 
     /**
-     * mDivider is assigned only in initUI, so this must come after it.
+     * mDivider is found at construction, so this may be called before initUI.
      */
     public void showDivider(boolean show) {
         mDivider.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * Every constructor inflates common_cell2 with attachToRoot true and then finds cell_content.
+     * Every constructor inflates common_cell2 with attachToRoot true and then finds cell_content,
+     * the four borders and the divider.
      */
     public CommonCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        findViews();
     }
 
     public CommonCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
-
+        findViews();
     }
 
     public CommonCell2(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.common_cell2, this, true);
+        findViews();
+    }
+
+    private void findViews() {
         mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        mLeftBorder = findViewById(R.id.border_left);
+        mTopBorder = findViewById(R.id.border_top);
+        mRightBorder = findViewById(R.id.border_right);
+        mBottomBorder = findViewById(R.id.border_bottom);
+
+        mDivider = (ImageView) findViewById(R.id.cell_divider);
     }
 
 }
